The runes advancement is granted as soon as a player carries any one of the seven runes, and nothing lets a caller ask for more than that. We want callers to be able to say how many different runes a player must hold before the advancement is granted, for example three of the seven. Leaving the setting out must keep today's behaviour, so existing triggers that pass only the entity are unaffected. The step should also run at most once per call rather than once for every rune held.

Today the procedure reads one dependency, entity, and then runs seven nearly identical blocks, one for each rune. The fire, water, air, grass, jump, music and light blocks differ only in which item class goes into the new ItemStack. Each block asks field_71071_by.func_70431_c whether the player holds that rune. If the answer is yes and the entity is a ServerPlayerEntity, it looks up the dimensions:runes advancement, fetches the progress and passes every criterion from func_192107_d to func_192750_a, unless func_192105_a already reports true.

Because every block ends in the same grant, the rule is "any one rune is enough", and nothing makes it stricter. A progression where the player must collect several runes before the advancement fires cannot be expressed. The seven copies also make a count impossible to add cleanly: each block decides and grants on its own, and none knows about the others.

The fix is to split deciding from granting. First I count how many of the seven runes the player holds. Each rune counts at most once, because func_70431_c answers yes or no for a stack and is not a quantity. Then I compare that count with a threshold and run the advancement step once if the count reaches it. The threshold comes from an optional dependency key, runesRequired, read from the same map the procedure already gets. An optional map key fits how the procedure is driven: callers build a Map<String, Object>. Extra keys cost existing callers nothing, and a missing key can default to the current behaviour.

The default has to be 1. With runesRequired absent or mapped to null, the procedure must grant when at least one rune is held, which is exactly today's condition. A Number value uses its intValue, and anything below one is raised to one. Zero or a negative threshold would otherwise grant the advancement to a player holding no rune at all, and that is not what the setting is for. A present value that is not a Number is a caller mistake. I log a warning through DimensionsMod.LOGGER in the same style as the existing missing-entity message and fall back to 1, rather than failing the whole procedure.

The code itself suggests another approach: keep the seven blocks and add a counter increment to each, then grant after them. That still leaves seven copies of the inventory test, and the existing comment already warns that any edit has to be repeated in all seven places. Putting the seven rune stacks in one ItemStack array and looping over it keeps the list of runes in one spot. I build the array with new ItemStack(...) on the .block fields, as the blocks do now. That way the code never names the field's declared type and needs no new import. The stacks are built on each call, as before, so the registry fields are read at call time and never cached at class load.

Running the step once instead of up to seven times is also what the task asks for. In the present code a player with both fire and water gets the grant from the fire block. The water block then fetches the progress again, and func_192105_a most likely reports true by then, so the loop is skipped. The repeats are therefore probably harmless but wasteful, and the comment on the light block describes that order dependence. With one grant after counting, the order of the runes no longer matters and the light-rune remark no longer applies.

The entity checks keep their meaning. A missing entity key still warns and returns, and a null entity still returns silently; those lines stay untouched. A non-player entity used to fail all seven tests and do nothing. It now returns right after the option is read, with the same outcome. A PlayerEntity that is not a ServerPlayerEntity used to pass the inventory test and stop at the cast check. It now gets counted and then stops at the same ServerPlayerEntity check folded into the grant condition. The advancement lookup through field_71133_b, func_191949_aK and func_192778_a and the criterion loop are unchanged, apart from running once.

One ordering detail: I read runesRequired before the player check. A malformed option is then reported even when the entity is not a player, which makes a wrong caller easier to find. The cost is a warning that can appear on a call that would have done nothing anyway.

Here is an example without the new key. A server player holds the fire and water runes. Today the fire block grants every remaining criterion, and the water block finds the advancement done and does nothing. Under the new code runesHeld is 2 and runesRequired is 1, so 2 >= 1 holds and the criteria are granted once. The visible result is the same: the advancement is complete after the call.

With runesRequired set to 3 and the same two runes, runesHeld is 2, the comparison 2 >= 3 fails, and nothing is granted. After the player picks up the air rune, the next call counts 3, and 3 >= 3 grants the advancement. Setting runesRequired to 0 or -5 is raised to 1 and behaves like the default. Passing the string "3" logs the warning and also behaves like the default.

The header comment describes seven separate blocks and repeated steps, so it has to be rewritten for the counting approach and the new option. The comments inside the removed blocks go with them, and the remark about ItemStacks of count one moves to the array. A test should pin down four cases: a player with no rune never gets the advancement; without the key, a single rune still grants it; with runesRequired at 3, two distinct runes do not grant it and three do; and a large stack of one rune counts as a single rune.

@@ -1,9 +1,10 @@
 /*
  * Runs the advancement step for dimensions:runes when the player entity's field_71071_by passes
- * func_70431_c for any of seven rune items: fire, water, air, grass, jump, music and light. Each
- * item gets its own identical block, run in that order, so any single rune is enough and several
- * matches repeat the step. Inside each block, the player's AdvancementProgress is fetched. Each
- * criterion from func_192107_d is then passed to func_192750_a, only while func_192105_a is false.
+ * func_70431_c for enough of seven rune items: fire, water, air, grass, jump, music and light.
+ * Each rune held counts once. The optional runesRequired dependency sets how many different runes
+ * are needed; without it a single rune is enough. The step runs at most once per call: the
+ * player's AdvancementProgress is fetched and each criterion from func_192107_d is passed to
+ * func_192750_a, only while func_192105_a is false.
  */
 package net.mcreator.dimensions.procedures;
 
@@ -36,86 +37,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each test builds a new ItemStack of count one for the rune; entities that are not a
-		// PlayerEntity make every test false, so the method does nothing for them.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CUSTOMRunefireItem.block)) : false)) {
-			// The cast to ServerPlayerEntity needs this check; a PlayerEntity of another kind
-			// passes the inventory test and stops here.
-			if (entity instanceof ServerPlayerEntity) {
-				// The Advancement is looked up again in every block through field_71133_b,
-				// func_191949_aK and func_192778_a with the same id.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dimensions:runes"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// When func_192105_a is true for this progress, the loop is skipped entirely.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+		// The optional runesRequired key sets how many different runes the player must carry. A
+		// missing or null key, or a value below one, means a single rune is enough; a value that
+		// is not a number logs a warning and also means one.
+		int runesRequired = 1;
+		Object _required = dependencies.get("runesRequired");
+		if (_required instanceof Number) {
+			runesRequired = Math.max(1, ((Number) _required).intValue());
+		} else if (_required != null) {
+			DimensionsMod.LOGGER.warn("Dependency runesRequired for procedure Runesprosedure is not a number!");
 		}
-		// From here on the blocks differ only in the item class: CUSTOMrunewaterItem, then air,
-		// grass, jump, music and light. An edit to the id or to the inner steps must be repeated
-		// in all seven.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CUSTOMrunewaterItem.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dimensions:runes"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+		// Entities that are not a PlayerEntity hold no runes, so the method does nothing for them.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// Each test uses a new ItemStack of count one for the rune, so each rune counts once
+		// whatever the stack size.
+		ItemStack[] _runes = new ItemStack[]{new ItemStack(CUSTOMRunefireItem.block), new ItemStack(CUSTOMrunewaterItem.block),
+				new ItemStack(CUSTOMruneairItem.block), new ItemStack(CUSTOMrunegrassItem.block), new ItemStack(CUSTOMrunejumpItem.block),
+				new ItemStack(CUSTOMrunemusicItem.block), new ItemStack(CUSTOMrunelightItem.block)};
+		int runesHeld = 0;
+		for (ItemStack _rune : _runes) {
+			if (((PlayerEntity) entity).field_71071_by.func_70431_c(_rune))
+				runesHeld++;
 		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CUSTOMruneairItem.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dimensions:runes"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CUSTOMrunegrassItem.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dimensions:runes"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CUSTOMrunejumpItem.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dimensions:runes"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CUSTOMrunemusicItem.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dimensions:runes"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-		// The light rune is checked last; since earlier blocks may already have run the step, its
-		// outcome depends on what func_192105_a reports after them.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CUSTOMrunelightItem.block)) : false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dimensions:runes"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+		// The cast to ServerPlayerEntity needs this check; a PlayerEntity of another kind is
+		// counted and stops here.
+		if (runesHeld >= runesRequired && entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dimensions:runes"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// When func_192105_a is true for this progress, the loop is skipped entirely.
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
